The web chat model does not always tell its listeners the truth. When the agent logs in to the chats again, the ringing count is reset to zero, but listeners never hear of it, so the panel can keep showing chats ringing that no longer exist. Ready state and ringing count updates can also arrive from different threads. The stored values and the notices then come out in different orders, so the panel can end up showing a state the model no longer holds. Listeners should always end up in step with what the getters report.

The model keeps three volatile fields: `readyState`, `beforeCallReadyState` and `ringingCount`. Every change goes through the listeners proxy built with `ListenersProxy.createSwingProxy`, so listeners hear about it on the event thread. Each setter writes its field and then fires a notice carrying the value it was given. `initialize` resets all three fields and fires only `onReadyStateChanged(state)`.

The first problem is plain. `initialize` sets `ringingCount = 0` and never calls `onRingingCountChanged`. Say two chats are ringing and the agent logs in again, so the controller calls `model.initialize(isOnCall()? ReadyState.ON_CALL: ReadyState.NOT_READY)`. After that, `getRingingCount()` returns 0, but every listener was last told 2. Nothing fires until the next `setRingingCount`, which may never come if no new chat rings. So `initialize` has to announce the reset count along with the state.

The second problem comes from the fields being volatile, which only makes sense if several threads touch the model. The controller probably drives it from both the agent callback thread (call start and end) and the chat API thread (ringing, accepted chats). Volatile makes each single read and write visible. It does not make `setReadyState` atomic, and it does not tie the order of writes to the order of notices. One bad interleaving: thread A runs `setReadyState(ON_CALL)` and writes `ON_CALL`. Thread B runs `setReadyState(NOT_READY)`, writes `NOT_READY` and posts its notice. Only then does A post `ON_CALL`. The field now holds `NOT_READY`, but the last thing any listener heard is `ON_CALL`. The check-then-save of `beforeCallReadyState` is also split. It reads `readyState` once in the condition and again in the assignment, so a write between those two reads can store the wrong state to return to after the call. `setRingingCount` has the same ordering issue: two counts can be stored in one order and announced in the other.

The code itself suggests two ways out. One is to fire notices that re-read the fields instead of passing the argument. That still races, because the re-read can happen after another thread's write and its notice. The other is to keep the field updates and their notice together under one lock. The proxy probably posts the calls to the event thread without waiting, so the order in which they are queued under the lock is the order listeners receive them. I will use a private final lock object rather than `synchronized` on `this`, so no outside code can take the same monitor. The fields stay volatile, so the getters still need no lock. It still has to be checked that the Swing proxy queues rather than waits. If it waited on the event thread while holding the lock, a listener calling back into a setter could block.

Inside the lock, `setReadyState` reads `readyState` once into a local. It uses that local for both the `ON_CALL` test and the saved `beforeCallReadyState`, so the two can no longer disagree. `initialize` resets all three fields and then fires `onReadyStateChanged(state)` followed by `onRingingCountChanged(0)`, in that order, all inside the lock. `setRingingCount` writes and fires under the same lock, so a ringing update cannot slip between a re-login's reset and its notices.

Some edge cases stay as they are. `setReadyState` with the state already current still fires a notice, as it does today, because callers may rely on that. `setReadyState(ON_CALL)` while already on call still keeps the earlier `beforeCallReadyState`. `activated`, `deactivated`, `addChat` and `onUnreadMessagesChanged` carry no state, so they stay outside the lock. The only change a listener will notice is the extra `onRingingCountChanged(0)` after each `initialize`. That makes a panel showing a stale count drop back to zero.

With the new lines, the re-login example gives listeners `onReadyStateChanged(NOT_READY)` and then `onRingingCountChanged(0)`, matching the getters. In the racing example, whichever of A and B takes the lock second both writes last and notifies last. The field and the listeners therefore agree on `NOT_READY`, or on `ON_CALL`, but never differ.

A test should create a model with a recording listener and call `setRingingCount(2)`, then `initialize(ReadyState.NOT_READY)`. After the event queue drains, it should check that the last ringing count heard is 0 and the last state heard is `NOT_READY`. A second test should run many `setReadyState` calls with alternating states from two threads, drain the event queue, and check that the last state heard equals `getReadyState()`.

@@ -18,6 +18,11 @@
     private volatile ReadyState readyState = ReadyState.NOT_READY;
     private volatile ReadyState beforeCallReadyState = ReadyState.NOT_READY;
     private volatile int ringingCount;
+    /**
+     * Held while a state changes and its notice is fired, so that changes from different threads
+     * reach the listeners in the same order as they reach the fields.
+     */
+    private final Object stateLock = new Object();
 
     public void addListener(WebChatModelListener listener) {
         listeners.addListener(listener);
@@ -38,10 +43,13 @@
 
     /** The agent logged in to the chats, in the state given. */
     public void initialize(ReadyState state) {
-        beforeCallReadyState = ReadyState.NOT_READY;
-        readyState = state;
-        ringingCount = 0;
-        listeners.proxy().onReadyStateChanged(state);
+        synchronized (stateLock) {
+            beforeCallReadyState = ReadyState.NOT_READY;
+            readyState = state;
+            ringingCount = 0;
+            listeners.proxy().onReadyStateChanged(state);
+            listeners.proxy().onRingingCountChanged(0);
+        }
     }
 
     public ReadyState getReadyState() {
@@ -55,11 +63,14 @@
 
     /** Going on a call keeps the state before it, to go back to after the call. */
     public void setReadyState(ReadyState state) {
-        if (state == ReadyState.ON_CALL && readyState != ReadyState.ON_CALL) {
-            beforeCallReadyState = readyState;
+        synchronized (stateLock) {
+            ReadyState current = readyState;
+            if (state == ReadyState.ON_CALL && current != ReadyState.ON_CALL) {
+                beforeCallReadyState = current;
+            }
+            readyState = state;
+            listeners.proxy().onReadyStateChanged(state);
         }
-        readyState = state;
-        listeners.proxy().onReadyStateChanged(state);
     }
 
     public int getRingingCount() {
@@ -67,8 +78,10 @@
     }
 
     public void setRingingCount(int count) {
-        ringingCount = count;
-        listeners.proxy().onRingingCountChanged(count);
+        synchronized (stateLock) {
+            ringingCount = count;
+            listeners.proxy().onRingingCountChanged(count);
+        }
     }
 
     public void addChat(LivePersonChat chat) {
